The radial group always places its items at the same fixed angles: a single item sits up and to the right, the two- to four-item layouts use hard-coded angles, and five or more start straight above the center. A screen that wants the ring turned, for instance to keep items clear of a label or toolbar above the radar, has no way to do this. The ring should accept an optional rotation, in radians, that turns every item around the center by the same amount. Existing callers must keep today's placement unchanged.

Today the item positions come from one place in the expanded branch. For one to four items the code picks a hard-coded list of angles. The single item uses −0.6632251157578452. The two-, three- and four-item cases use N1.n_2.f0 over fixed Double arrays. For five or more items it fills an ArrayList with slot * 2π / count − π/2. Inside the loop, the angle at the item's index becomes x = cos(angle) * radius and y = sin(angle) * radius, and both go to a_2.e. Nothing between the angle list and that offset can shift the angles, so the orientation of the ring is fixed by the class.

The need is a rotation of the whole ring, not a different spacing. The hand-picked lists for small counts are clearly chosen to look balanced, and a caller wanting a different orientation still wants that balance. So the right knob is one extra angle, added to every item's angle after the list is chosen. I considered applying it only to the evenly spaced branch, by replacing the −π/2 start there. That would make the knob do nothing for one to four items, which is probably the common case on a nearby-transfer radar. A single offset added at the point of use treats every count the same way.

The object is built with a long positional constructor, and QuickTransferScreens creates it that way inside a remember call. That call has to keep compiling and keep the same layout. I keep the existing thirteen-argument constructor with its exact signature. It now delegates through this(...) to a new constructor that takes a trailing double, and it passes 0.0. The new constructor holds the field assignments that the old one had, plus the new final field ringRotation. With the default 0.0, the sum at the point of use is the list value plus zero, so every current caller gets the same x and y as before.

I store the rotation as a double because the angle lists are Doubles and the angle local is a double. A float would quietly lose precision before Math.cos and Math.sin, and it would make the addition mix types for no gain. The value is in radians, to match the lists and the trigonometric calls. Degrees would need a conversion that the rest of this code never does.

Edge cases. Any finite value works, including negative values and values far outside ±π, because cos and sin are periodic. No normalization is needed. A NaN or infinite rotation would make both cos and sin NaN, so every item offset would be NaN and the layout would likely break in ways that are hard to trace. The new constructor rejects a non-finite value with an IllegalArgumentException. That check only applies to the new parameter. The old constructor always passes 0.0 and so can never throw.

The rotation does not touch anything cached through c.G() and c.a0. WaveBackground depends on expanded, the colors, strokeWidth, radius and enabled, and its change checks stay as they are. The click handler and label lambdas key on onItemClick, the peer, backgroundColor and itemState, and none of these depend on position. The offset is computed freshly during composition from a_2.e's arguments, just like radius is now. No new c.g, c.e or c.c call is needed, and the Q/p group pairs are untouched. That matters because the class comment warns that those pairs must stay balanced.

Inside j, I read this.ringRotation once into a local next to where items is read, before the angle list is built. This matches how the method already pulls most fields into a local before use. I then add it to the angle taken from positions.get(index). The bounds argument in the existing comment is unaffected, because the rotation does not change how many angles each list holds.

Here is an example under the present lines. Take five items with radius 100. Slot 1 gets 1 * 2π / 5 − π/2 ≈ −0.314 rad, so x ≈ 95.1 and y ≈ −30.9, as the existing comment says. Under the new lines with rotation 0.0 the result is the same. With rotation π/2 (≈ 1.5708) the angle becomes ≈ 1.2566, so cos ≈ 0.309 and sin ≈ 0.951, giving x ≈ 30.9 and y ≈ 95.1. The item moves a quarter turn clockwise in screen coordinates, since y grows downward.

A second example is a single item with radius 100. Today its angle is −0.6632, so x ≈ 78.8 and y ≈ −61.6. With rotation π the angle is about 2.478, so x ≈ −78.8 and y ≈ 61.6, which mirrors the item through the center. The fixed list itself is unchanged, which shows that the small-count layouts get turned rather than replaced.

Several comments would become false or misleading, so they need attention. The file header describes items placed on a circle, and it should mention the optional rotation. The radius field's comment says it scales the cos and sin of each item angle, and that angle now includes the rotation. The "Angles are in radians" comment should say that the rotation is added per item afterwards. The worked example in the even-spacing comment is only right with no rotation, so it needs that qualifier. The comment above the angle computation should state the sum.

I am deliberately not changing the 44 circle size, the 30 icon size, the spacing of 3, or the click wiring. Those belong to other requests. The one purpose here is orientation, and adding other knobs would make the constructor harder to read for no present need.

A test should check three things. First, the old constructor gives a ringRotation of 0.0, so placement is the same as today. Second, the new constructor with NaN, positive infinity or negative infinity throws IllegalArgumentException, and with a finite value it stores the value exactly. Third, for a given count, radius and rotation, the x and y passed for each index equal cos and sin of the list angle plus the rotation, times the radius. It should cover the five-item example with rotation π/2 and the single-item example with rotation π described above. A composition-level test that the ring turns can be added if the screen tests already render this group.

@@ -5,7 +5,8 @@
  * sequence of layout-node blocks. In this code each c.Q(...) is matched by a c.p(false), and each
  * c.U() node block by a later c.p(true), so edits must keep those pairs balanced. The background,
  * click handler and label lambdas are stored via c.a0 and reused from c.G() until one of their
- * inputs reports a change.
+ * inputs reports a change. An optional ring rotation, in radians, is added to every item angle so
+ * the whole ring of items can be turned around the center; zero keeps the default placement.
  */
 package app.history.ui;
 
@@ -66,7 +67,8 @@
     public final List items;
 
     /**
-     * Scales the cos and sin of each item angle, and is also handed to WaveBackground.
+     * Scales the cos and sin of each item angle (after ringRotation is added), and is also handed
+     * to WaveBackground.
      */
     public final float radius;
 
@@ -79,7 +81,25 @@
 
     public final ExtendedColors itemState;
 
+    /**
+     * Extra rotation in radians added to every item angle, whether it comes from the fixed one- to
+     * four-item lists or from the even spacing, so the whole ring turns around the center. Zero
+     * keeps the default placement.
+     */
+    public final double ringRotation;
+
     public RadialItemsContent(float size, boolean expanded, long selectedColor, boolean enabled, float strokeWidth, long borderColor, long iconColor, long textColor, List items, float radius, kotlin.jvm.functions.Function1 onItemClick, long backgroundColor, ExtendedColors itemState) {
+        this(size, expanded, selectedColor, enabled, strokeWidth, borderColor, iconColor, textColor, items, radius, onItemClick, backgroundColor, itemState, 0.0);
+    }
+
+    /**
+     * Same as the other constructor, with the ring of items turned by ringRotation radians. The
+     * value must be finite, since it goes straight into Math.cos and Math.sin for every item.
+     */
+    public RadialItemsContent(float size, boolean expanded, long selectedColor, boolean enabled, float strokeWidth, long borderColor, long iconColor, long textColor, List items, float radius, kotlin.jvm.functions.Function1 onItemClick, long backgroundColor, ExtendedColors itemState, double ringRotation) {
+        if (!Double.isFinite(ringRotation)) {
+            throw new IllegalArgumentException("ringRotation must be finite: " + ringRotation);
+        }
         this.size = size;
         this.expanded = expanded;
         this.selectedColor = selectedColor;
@@ -93,6 +113,7 @@
         this.onItemClick = onItemClick;
         this.backgroundColor = backgroundColor;
         this.itemState = itemState;
+        this.ringRotation = ringRotation;
     }
 
     @Override
@@ -171,9 +192,11 @@
             if (expanded) {
                 List items = this.items;
                 int count = items.size();
+                double rotation = this.ringRotation;
                 List positions;
                 // Angles are in radians, since they go to Math.cos and Math.sin. One to four items
-                // use fixed lists, and five or more are spread evenly.
+                // use fixed lists, and five or more are spread evenly. The ring rotation is added
+                // to each item's angle later, so these lists describe the unrotated ring.
                 if (count != 1) {
                     if (count != 2) {
                         if (count != 3) {
@@ -181,8 +204,8 @@
                                 ArrayList angles = new ArrayList<>(count);
                                 positions = angles;
                                 // Even spacing is slot * 2π / count − π/2, so slot 0 sits at −π/2.
-                                // For count 5 and radius 100, slot 1 gets about −0.314 rad, giving
-                                // x ≈ 95.1 and y ≈ −30.9.
+                                // For count 5, radius 100 and no ring rotation, slot 1 gets about
+                                // −0.314 rad, giving x ≈ 95.1 and y ≈ −30.9.
                                 for (int slot = 0; slot < count; slot++) {
                                     angles.add(Double.valueOf(
                                             slot * 6.283185307179586 / count + -1.5707963267948966));
@@ -216,9 +239,9 @@
                         throw null;
                     }
                     NearbyTransferPeer p = (NearbyTransferPeer) el;
-                    // The angle at the item's own index gives x = cos(angle) * radius and y =
-                    // sin(angle) * radius, both passed to a_2.e.
-                    double angle = ((Number) positions.get(index)).doubleValue();
+                    // The angle at the item's own index plus the ring rotation gives
+                    // x = cos(angle) * radius and y = sin(angle) * radius, both passed to a_2.e.
+                    double angle = ((Number) positions.get(index)).doubleValue() + rotation;
                     W.q_2 m3 = androidx.compose.foundation.layout.a_2.e(
                             (float) Math.cos(angle) * radius,
                             (float) Math.sin(angle) * radius);
